The edited-copy tests can pass without testing anything. Each copy is built with chained text replacements, and a replacement whose target is absent does nothing. The copy is then just the renamed sample. The repeatUntil and flow tests, for example, would still get their echo back and pass.

Each requested replacement should be confirmed in the archive before the copy is deployed. A copy whose edit matched nothing should fail and never reach the deploy directory. The second container's port and partner-address rewrites should be confirmed the same way.

Copies should also be shown to undeploy when deleted.

Today `deployCopy` takes a `UnaryOperator<String>` and runs it over every entry name and every entry text of the sample archive, after renaming the sample to the new name. Each test builds that operator as a chain of `String.replace` calls. The result is written under target and renamed into deploy/bpelservices. `String.replace` is silent when its target is not there. A changed sample, or a typo in a target string, produces an archive that is only the renamed sample.

For several tests that unedited copy still passes. Take `aRepeatUntilRunsItsBodyBeforeItsCondition`. It expects a reply to "once" that contains `<text>once</text>`. A plain renamed Echo gives exactly that. So if `<assign name="copyText">` were absent, no repeatUntil would exist and the test would still be green.

The flow test has the same weakness for both rows, since it only checks that the reply contains `<text>linked`. The Sum11 test is safer, because "3" cannot come from echoing "x". Even so, its failure would surface only as a vague mismatch after up to 30 seconds of polling. It would not name the text that was not found.

The edits are ordered pairs: find this text, put that text in its place. Whether a pair applied cannot be judged per entry. The BPEL entry holds the assign, the WSDL entry holds the messages, and every other entry legitimately matches nothing. What matters is whether each target appeared in at least one entry of the archive. So the edit has to remember, across all entries, which of its targets it found.

I will model that as a small private class in the test. It implements `UnaryOperator<String>`, holds the pairs, applies them in order and counts, per pair, the entries that contained the target. After the copy, a method asserts that every count is above zero, and its failure message names the missing text. Implementing `UnaryOperator` means `copyArchive` keeps its signature and needs no change.

`deployCopy` will take the pairs as varargs rather than an operator. The callers then read as data, and there is no way to sneak in an unchecked `replace`. Only this class calls `deployCopy`, since it is private.

Order must be kept exactly as the chains have it. In the flow test, the first pair rewrites `<assign name="copyText">` into a flow whose text again contains `<assign name="copyText">`. The second pair then turns `</assign>` into `</assign></sequence>`. Applying the pairs one after another on the running text is what the chained `replace` did, so the archives come out byte for byte as before. The same holds for Repeat, where the condition and `</repeatUntil>` follow `</assign>`.

The rename of sample to name stays as it was, outside the checked pairs. It is applied before the pairs run, as now. None of the existing targets contain the sample's name or its urn, so the rename cannot hide them. Checking the rename itself is not needed: each test calls the copy under its new name and urn, and a missing rename already fails those calls.

If the check fails, the archive under target is deleted before the assertion is rethrown. The rename into deploy/bpelservices never happens. A refused copy therefore leaves nothing behind that a later run could trip over, such as a stale target/Sum11.bar. The pairs must come in twos; an odd count is rejected at construction with an assertion, since it would leave a target without its replacement.

The restart test has the same blind spots. It rewrites `port="8091"` to 8096 in the copied configuration. If that text were missing, the second container would try to claim the shared container's port. That failure would look like anything but a missing rewrite.

It also rewrites EchoOrder's partner address `localhost:8091/EchoString` to a closed port. Without that rewrite, the invoke would reach a live partner and the "fault" the test waits for would never come. I will read the configuration into a string and assert that it holds the port before writing it out. The partner address goes through the same counting operator passed to `copyArchive` directly, followed by the same assertion.

To make sure the new check is itself tested, I will add a case that asks `deployCopy` for a replacement of `<no-such-activity/>`, which no sample holds. It expects an `AssertionError` whose message names that text. It also expects that neither deploy/bpelservices/Unedited.bar nor target/Unedited.bar exists afterwards. The deploy-directory archive is deleted before the checks, so even a regression that deployed it cannot leave a stray service for the other tests. This needs `assertFalse`, so I import it.

The copies rely on their `finally` blocks to undeploy, but nothing shows that deleting a copy actually undeploys it. Only the real Echo archive is tested that way, and through a rename. A second new case deploys a plain copy of Echo as Gone and checks that it answers "here". It then deletes the copy and waits for "The Request Service /Gone?PL=client is not exit!", the same wording the existing removal test expects for Echo. Last, it checks that Echo itself still answers, so removing a copy is shown not to take its sample with it. This case calls `deployCopy` with no pairs at all, which the varargs allow and which the check treats as trivially satisfied.

An example under both versions: suppose Echo's BPEL writes the assign as `<assign name='copyText'>` with single quotes. Today the Repeat copy is a renamed Echo, and the call with "once" returns `<text>once</text>`, so the test passes. With the pairs checked, `deployCopy("Echo", "Repeat", ...)` fails at once with "not found in any entry: <assign name="copyText">", and no Repeat.bar appears in the deploy directory.

For Sum11 with the sample unchanged, both versions produce the same archive, with `<from expression="1 + 2"/>` in place of the request copy. Both expect `<text>3 (audited before answer)</text>`. No assertion is dropped or loosened anywhere; every existing expectation stays as written.

@@ -11,6 +11,7 @@
 import static org.beltavex.ixdavia.RunningContainer.call;
 import static org.beltavex.ixdavia.RunningContainer.systemInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -90,13 +91,58 @@
 		}
 	}
 
-	/** Drops a copy of a sample process, under another name and with its text edited, into deploy/bpelservices. */
-	private static File deployCopy(String sample, String name, UnaryOperator<String> edit) throws IOException {
+	/**
+	 * An edit made of pairs of a text and its replacement, applied in the order given, that counts
+	 * for each pair how many entries held its text.
+	 */
+	private static final class Replacements implements UnaryOperator<String> {
+		private final String[] pairs;
+		private final int[] found;
+
+		Replacements(String... pairs) {
+			// An odd count would leave a text without its replacement.
+			assertEquals("texts and replacements must pair up", 0, pairs.length % 2);
+			this.pairs = pairs;
+			this.found = new int[pairs.length / 2];
+		}
+
+		@Override
+		public String apply(String text) {
+			// Each pair works on the text the pairs before it left, as a chain of replace calls does.
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (text.contains(pairs[i]))
+					found[i / 2]++;
+				text = text.replace(pairs[i], pairs[i + 1]);
+			}
+			return text;
+		}
+
+		/** Fails unless the text of every pair was found in at least one entry. */
+		void assertAllFound() {
+			for (int i = 0; i < found.length; i++)
+				assertTrue("not found in any entry: " + pairs[2 * i], found[i] > 0);
+		}
+	}
+
+	/**
+	 * Drops a copy of a sample process, under another name and with each text of the given pairs
+	 * replaced by the text that follows it, into deploy/bpelservices.
+	 */
+	private static File deployCopy(String sample, String name, String... replacements) throws IOException {
 		// Written under target first and then renamed in, so the deploy directory never holds a
 		// partly written archive.
 		File written = new File("target/" + name + ".bar");
+		Replacements edit = new Replacements(replacements);
 		copyArchive("deploy/bpelservices/" + sample + ".bar", written,
 				text -> edit.apply(text.replace(sample, name).replace("urn:" + sample.toLowerCase(), "urn:" + name.toLowerCase())));
+		// A text that is in no entry would leave the sample unchanged, and a test of the edited
+		// process could pass on the sample's own behaviour; such a copy is never deployed.
+		try {
+			edit.assertAllFound();
+		} catch (AssertionError unapplied) {
+			written.delete();
+			throw unapplied;
+		}
 		File archive = new File("deploy/bpelservices/" + name + ".bar");
 		// Fails the test if the archive cannot be moved into the deploy directory.
 		assertTrue(written.renameTo(archive));
@@ -214,7 +260,7 @@
 	@Test
 	public void aNumberAssignedIn11TakesItsXPathStringValue() throws Exception {
 		// The reply text becomes the value of the expression 1 + 2 in place of the request's text.
-		File archive = deployCopy("Echo11", "Sum11", text -> text.replace("<from variable=\"request\" part=\"text\"/>", "<from expression=\"1 + 2\"/>"));
+		File archive = deployCopy("Echo11", "Sum11", "<from variable=\"request\" part=\"text\"/>", "<from expression=\"1 + 2\"/>");
 		try {
 			// The Sum11 namespace matches the urn that deployCopy rewrote from urn:echo11.
 			String reply = awaited("Sum11?PL=client", "<e:echo xmlns:e=\"urn:sum11\"><text>x</text></e:echo>", "(audited before answer)");
@@ -233,10 +279,10 @@
 				{ "Echo", "Flow20", "<sources><source linkName=\"copied\"/></sources>", "<targets><target linkName=\"copied\"/></targets>" } }) {
 			// Puts the assign inside a sequence in one branch of a new flow. The reply, given the
 			// link target, closes the flow as the other branch.
-			File archive = deployCopy(process[0], process[1], text -> text
-					.replace("<assign name=\"copyText\">", "<flow><links><link name=\"copied\"/></links><sequence><assign name=\"copyText\">" + process[2])
-					.replace("</assign>", "</assign></sequence>")
-					.replace("operation=\"echo\" variable=\"response\"/>", "operation=\"echo\" variable=\"response\">" + process[3] + "</reply></flow>"));
+			File archive = deployCopy(process[0], process[1],
+					"<assign name=\"copyText\">", "<flow><links><link name=\"copied\"/></links><sequence><assign name=\"copyText\">" + process[2],
+					"</assign>", "</assign></sequence>",
+					"operation=\"echo\" variable=\"response\"/>", "operation=\"echo\" variable=\"response\">" + process[3] + "</reply></flow>");
 			try {
 				String reply = answer(process[1] + "?PL=client", "<e:echo xmlns:e=\"urn:" + process[1].toLowerCase() + "\"><text>linked</text></e:echo>");
 				assertTrue(reply, reply.contains("<text>linked"));
@@ -250,8 +296,8 @@
 	@Test
 	public void aRepeatUntilRunsItsBodyBeforeItsCondition() throws Exception {
 		// The condition true() holds at once, so the body runs exactly one time.
-		File archive = deployCopy("Echo", "Repeat", text -> text.replace("<assign name=\"copyText\">", "<repeatUntil><assign name=\"copyText\">")
-				.replace("</assign>", "</assign><condition>true()</condition></repeatUntil>"));
+		File archive = deployCopy("Echo", "Repeat", "<assign name=\"copyText\">", "<repeatUntil><assign name=\"copyText\">",
+				"</assign>", "</assign><condition>true()</condition></repeatUntil>");
 		try {
 			String reply = answer("Repeat?PL=client", "<e:echo xmlns:e=\"urn:repeat\"><text>once</text></e:echo>");
 			assertTrue(reply, reply.contains("<text>once</text>"));
@@ -265,11 +311,11 @@
 	public void eachPropertyOfACorrelationSetTakesItsOwnAlias() throws Exception {
 		// Adds a second property, orderText, to the correlation set, an alias for it on both start
 		// and confirm, and a text part to confirmRequest.
-		File archive = deployCopy("EchoOrder", "TwoKeys", text -> text.replace("properties=\"tns:orderId\"", "properties=\"tns:orderId tns:orderText\"")
-				.replace("<wsdl:message name=\"confirmRequest\">", "<bpws:property name=\"orderText\" type=\"xsd:string\"/>"
+		File archive = deployCopy("EchoOrder", "TwoKeys", "properties=\"tns:orderId\"", "properties=\"tns:orderId tns:orderText\"",
+				"<wsdl:message name=\"confirmRequest\">", "<bpws:property name=\"orderText\" type=\"xsd:string\"/>"
 						+ "<bpws:propertyAlias propertyName=\"tns:orderText\" messageType=\"tns:startRequest\" part=\"text\"/>"
 						+ "<bpws:propertyAlias propertyName=\"tns:orderText\" messageType=\"tns:confirmRequest\" part=\"text\"/>"
-						+ "<wsdl:message name=\"confirmRequest\"><wsdl:part name=\"text\" type=\"xsd:string\"/>"));
+						+ "<wsdl:message name=\"confirmRequest\"><wsdl:part name=\"text\" type=\"xsd:string\"/>");
 		try {
 			// the parts in the order of their messages
 			String id = "k" + System.nanoTime();
@@ -281,6 +327,43 @@
 		} finally {
 			archive.delete();
 		}
+	}
+
+	/** A replacement whose text is in no entry of the sample fails the copy, and nothing is deployed in its place. */
+	@Test
+	public void aCopyWhoseEditMatchesNothingIsNeverDeployed() throws Exception {
+		AssertionError refused = null;
+		try {
+			deployCopy("Echo", "Unedited", "<no-such-activity/>", "<empty/>");
+		} catch (AssertionError expected) {
+			refused = expected;
+		}
+		// Should the copy have landed, it is removed before the checks fail the test, so no other
+		// test meets it.
+		File archive = new File("deploy/bpelservices/Unedited.bar");
+		boolean deployed = archive.exists();
+		archive.delete();
+		assertTrue("an edit that matched nothing was accepted", refused != null);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("<no-such-activity/>"));
+		assertFalse("an edit that matched nothing was deployed", deployed);
+		assertFalse(new File("target/Unedited.bar").exists());
+	}
+
+	/** A copy deleted from the deploy directory stops answering, while its sample goes on answering. */
+	@Test
+	public void aCopyDeletedFromTheDeployDirectoryIsUndeployed() throws Exception {
+		File archive = deployCopy("Echo", "Gone");
+		try {
+			String reply = answer("Gone?PL=client", "<e:echo xmlns:e=\"urn:gone\"><text>here</text></e:echo>");
+			assertTrue(reply, reply.contains("<text>here</text>"));
+		} finally {
+			archive.delete();
+		}
+		// Waits for the message given for a service that does not exist.
+		assertTrue(waitFor("Gone?PL=client", "<e:echo xmlns:e=\"urn:gone\"><text>gone</text></e:echo>",
+				"The Request Service /Gone?PL=client is not exit!"));
+		// The sample the copy was made from stays deployed.
+		assertTrue(waitFor("Echo?PL=client", String.format(ECHO, "still"), ">still</text>"));
 	}
 
 	@Test
@@ -307,8 +390,10 @@
 		new File(root, "deploy/bpelservices").mkdirs();
 		// Copies the main configuration with port 8091 replaced by 8096, so both containers can
 		// run at once.
-		Files.write(new File(root, "conf/ixdavia.xml").toPath(), new String(Files.readAllBytes(new File("conf/ixdavia.xml").toPath()),
-				StandardCharsets.UTF_8).replace("port=\"8091\"", "port=\"8096\"").getBytes(StandardCharsets.UTF_8));
+		String conf = new String(Files.readAllBytes(new File("conf/ixdavia.xml").toPath()), StandardCharsets.UTF_8);
+		// Without the port to replace, both containers would claim the same port.
+		assertTrue("conf/ixdavia.xml names no port=\"8091\"", conf.contains("port=\"8091\""));
+		Files.write(new File(root, "conf/ixdavia.xml").toPath(), conf.replace("port=\"8091\"", "port=\"8096\"").getBytes(StandardCharsets.UTF_8));
 		Files.copy(new File("deploy/wsservices/SystemInfo.wsar").toPath(), new File(root, "deploy/wsservices/SystemInfo.wsar").toPath());
 		int closed;
 		// Port 0 takes a free port. The socket closes at the end of this block, so nothing listens
@@ -317,8 +402,10 @@
 			closed = socket.getLocalPort();
 		}
 		// EchoOrder's partner address is pointed at the closed port, so its invoke gets no answer.
-		copyArchive("deploy/bpelservices/EchoOrder.bar", new File(root, "deploy/bpelservices/EchoOrder.bar"),
-				text -> text.replace("localhost:8091/EchoString", "localhost:" + closed + "/EchoString"));
+		Replacements partner = new Replacements("localhost:8091/EchoString", "localhost:" + closed + "/EchoString");
+		copyArchive("deploy/bpelservices/EchoOrder.bar", new File(root, "deploy/bpelservices/EchoOrder.bar"), partner);
+		// Were the address not in the archive, the invoke would reach a partner that answers.
+		partner.assertAllFound();
 		Process container = RunningContainer.start(root, new File(root, "out.txt"));
 		try {
 			String fault = awaited("http://127.0.0.1:8096/EchoOrder?PL=client",
